On the elite-category screen, results that arrive late from an earlier location choice can overwrite the current one. A slow address lookup can restore the previous location and its label, a device search can replace a location picked on the map in the meantime, and an old category response can clear the no-location state. The latest choice should always decide the address, the saved location, the category list and the empty state, and superseded choices should not be saved. After a failed search, the no-location message should stay even if the fallback lookup fails, and each popup should get its full display time.

Choosing a location on this screen starts several pieces of asynchronous work, and nothing ties their results to the choice that started them. Each path stores mapLocation, calls updateAddress, clears the schedule and calls getCategory. Whatever finishes last wins, even if it belongs to a choice the user has already replaced.

The address lookup is the worst case, because its effect goes beyond the label. updateAddress launches a fresh collection in viewModelScope on every call and leaves earlier ones running. The success block sets lastSelectedEliteLocation and calls insertLocation, and according to the comment on mapLocation, a location passed to insertLocation also replaces mapLocation. A late lookup therefore changes the selected location itself.

Suppose the user picks A at 37.50, 127.00 on the map and then B at 35.10, 129.00, and B's lookup finishes before A's. Under the present lines, B is applied first, then A's success block runs. The label, lastSelectedEliteLocation and mapLocation all end up at A, although B was chosen last. With the change, choosing B cancels A's lookup, so all three stay at B and A is never saved.

I keep the running lookup in an addressJob field and cancel it at the start of updateAddress. launchIn already returns a Job, so this needs only one import. Comparing coordinates inside the success block would also reject A, but it would let useless lookups run to the end, and it would fail to separate two choices of the same point. Putting the cancellation in updateAddress also covers the fallback lookup without extra code.

updateAddress is public, so its contract changes slightly: a call that is superseded before its lookup finishes no longer runs its onSuccessBlock. That is the intended result here, since the block is what saves the location. EliteCategoryActivity goes through findCurrentLocation and findMapLocation rather than calling updateAddress, so its calls keep compiling and behaving as expected.

The device search needs different handling, because its result arrives through an ILocationListener rather than a Job that I could cancel. If the user picks a map location while the search is pending, onComplete currently assigns the device location unconditionally, and onLoadingFail shows the popup over a perfectly valid choice. I add a Boolean, isDeviceLocationWanted, which findCurrentLocation sets to true before it starts the search and findMapLocation sets to false. Both callbacks check it.

I considered numbering the searches and accepting only the newest one, but that is risky. The listener has an onLocationLoading callback, which probably means that a second search can be told that one is already running. If the first listener were then the only one to receive a result, a strict number would discard it and leave the screen without a location. The Boolean accepts any device result as long as the user's latest request is for the device location.

An outdated callback must still call setProgress(false), because findCurrentLocation turned the progress indicator on. I keep that call outside the condition in both callbacks. Otherwise a map choice made during a search would leave the indicator showing indefinitely.

Category responses have the same ordering problem. If a request is pending when a device search fails, onLoadingFail posts true to _empty, and then the old response sets it back to false while the no-location message is still showing. I add selectionCount, which goes up for every accepted location and for every accepted failure. getCategory remembers the value when it sends the request and ignores the response if the value has changed. For example, a request sent at count 1 is ignored once a failed search has raised the count to 2, so _empty stays true.

There is a cost to ignoring the whole response: if the newer request then fails, the list keeps its earlier value instead of receiving the older response. I accept that, because a list belonging to a replaced location is exactly what the screen should not show. I do not cancel the request itself, since I would first have to check what viewModelIn returns. A location at exactly 0.0, 0.0 still sends no request, because that condition stays as it is.

The fallback after a failed search has a smaller defect. It calls updateAddress with isRefreshAddress set to false and then posts nearby_empty_location_info. If the fallback lookup ends in GCResult.Error, the error branch ignores isRefreshAddress and replaces that message with location_empty_address. Making the error branch respect the parameter keeps the no-location message in place. Calls that use the default value of true still get the empty-address text on an error.

The popup countdown is another timer that outlives its cause. With two failures 2000 ms apart, each followed by startLoLocationTimeCount, the first countdown fires at 3000 ms and dismisses the second popup after only 1000 ms. Keeping the countdown in popupTimerJob and cancelling it on the next call gives the second popup its full 3000 ms.

Since both successful paths do the same work, I move it into a private selectLocation, and the failure handling into selectFallbackLocation. That gives selectionCount one clear place to change in each case, and the order of the steps stays the same. The new fields are plain variables, so they rely on the callbacks arriving on the main thread. That is probably so for the listener, but it should be confirmed in GCLocationManager.

Tests should control when each lookup completes. They should check that B survives when A finishes late, that A is neither remembered nor inserted, and that a device success or failure after a map choice changes nothing except the progress indicator. A map choice followed by a new device search should still accept the device result. Further cases should cover an old category response after a failed search, a fallback lookup that ends in an error, and two overlapping countdowns with virtual time.

@@ -3,7 +3,8 @@
  * selected date range and the category list fetched for that location. A location arrives from the
  * device in findCurrentLocation or from the map in findMapLocation; either path stores it in
  * mapLocation, resolves its address through updateAddress, saves it with insertLocation, clears
- * the page's schedule and then calls getCategory. One-shot screen actions such as the no-location
+ * the page's schedule and then calls getCategory. The latest choice wins: results that still
+ * arrive for an earlier choice are ignored. One-shot screen actions such as the no-location
  * popup and a refresh request are posted to uiFlow wrapped in SingleEvent.
  */
 package kr.solvavik.abouthere.ui.elite
@@ -23,6 +24,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -77,16 +79,39 @@
 
     /**
      * Starts as false; it becomes true only when device location fails, and a successful category
-     * load sets it back to false.
+     * load for the latest location choice sets it back to false.
      */
     private val _empty = MutableLiveData(false)
     val isEmpty: LiveData<Boolean> = _empty
 
     /**
-     * Starts from the manager's current location and is replaced by each location passed to
-     * findCurrentLocation, findMapLocation or insertLocation; getCategory reads it.
+     * Starts from the manager's current location and is replaced by each location accepted from
+     * the device search, passed to findMapLocation or passed to insertLocation; getCategory reads
+     * it.
      */
     var mapLocation = locationManager.myLocation
+
+    /**
+     * True when the latest request was for the device location, false when it was for a map
+     * location. A device result that arrives while this is false is outdated.
+     */
+    private var isDeviceLocationWanted = false
+
+    /**
+     * Goes up by one for each accepted location and for each accepted failure of the device
+     * search. getCategory uses it to recognise a response that belongs to an earlier choice.
+     */
+    private var selectionCount = 0
+
+    /**
+     * The address lookup started by the latest updateAddress call.
+     */
+    private var addressJob: Job? = null
+
+    /**
+     * The countdown that dismisses the no-location popup.
+     */
+    private var popupTimerJob: Job? = null
 
     val schedulePage = scheduleManager.getSchedule(Page.EliteCategory, true)
     /**
@@ -113,39 +138,24 @@
         if(isFirstOnCreate && !isLocationPermission() && locationManager.lastSelectedEliteLocation != null) {
             findMapLocation(locationManager.lastSelectedEliteLocation!!)
         } else {
+            isDeviceLocationWanted = true
             setProgress(true)
             locationManager.findLocation(activity, object: ILocationListener {
+                // The user may have picked a map location while the device was still searching.
+                // Both callbacks then only close the progress indicator.
                 override fun onComplete(address: String?, location: Location) {
-                    mapLocation = location
-
-                    // The location is stored as lastSelectedEliteLocation and saved to the
-                    // database only after its address lookup succeeds.
-                    updateAddress(location, onSuccessBlock = {
-                        locationManager.lastSelectedEliteLocation = location
-                        insertLocation(it, location)
-                    })
-
-                    viewModelScope.launch(Dispatchers.Default) {
-                        scheduleManager.clearSchedule(page = Page.EliteCategory)
+                    if(isDeviceLocationWanted) {
+                        selectLocation(location)
                     }
 
-                    getCategory()
-
                     setProgress(false)
                 }
 
-                // Falls back to a fixed Seoul location. It saves that location without showing its
-                // address, then shows the no-location message, marks the screen empty and posts
-                // the popup.
                 override fun onLoadingFail(status: Int) {
-                    // 서울대기 주소 셋팅
-                    val loc = LocationConstants.SeoulCity.location
-                    updateAddress(loc, false, onSuccessBlock = {
-                        insertLocation(it,loc)
-                    })
-                    _address.postValue(context.getString(R.string.nearby_empty_location_info))
-                    _empty.postValue(true)
-                    showPopup()
+                    if(isDeviceLocationWanted) {
+                        selectFallbackLocation()
+                    }
+
                     setProgress(false)
                 }
 
@@ -156,6 +166,40 @@
 
     @ExperimentalCoroutinesApi
     fun findMapLocation(location: Location) {
+        // From here on, the result of a device search that is still running is outdated.
+        isDeviceLocationWanted = false
+
+        selectLocation(location)
+    }
+
+    /**
+     * Falls back to a fixed Seoul location after the device search has failed. It saves that
+     * location without showing its address, then shows the no-location message, marks the screen
+     * empty and posts the popup.
+     */
+    @ExperimentalCoroutinesApi
+    private fun selectFallbackLocation() {
+        selectionCount++
+
+        // 서울대기 주소 셋팅
+        val loc = LocationConstants.SeoulCity.location
+        updateAddress(loc, false, onSuccessBlock = {
+            insertLocation(it, loc)
+        })
+
+        _address.postValue(context.getString(R.string.nearby_empty_location_info))
+        _empty.postValue(true)
+        showPopup()
+    }
+
+    /**
+     * Makes the location the current choice, whether it came from the device or from the map. It
+     * is stored as lastSelectedEliteLocation and saved to the database only after its address
+     * lookup succeeds, and not at all if a newer choice replaces it before that.
+     */
+    @ExperimentalCoroutinesApi
+    private fun selectLocation(location: Location) {
+        selectionCount++
         mapLocation = location
 
         updateAddress(location, onSuccessBlock = {
@@ -174,17 +218,23 @@
         // A location whose latitude and longitude are both exactly 0.0 triggers no request, so the
         // category list keeps its previous value.
         if (!(mapLocation.latitude == 0.0 && mapLocation.longitude == 0.0)) {
+            val requestedSelection = selectionCount
+
             viewModelIn(
                 v5Repository.getCategory(CategoryResponse.CategoryPath.ELITE)
             ) {
                 // Items with a null category are dropped, and a null items list becomes an empty
                 // list, so observers never receive null.
                 onSuccess = { response ->
-                    _categoryList.postValue(response.items?.filter { item ->
-                        item.category != null
-                    } ?: listOf())
-
-                    _empty.value = false
+                    // The response is ignored if another location was chosen, or the device search
+                    // failed, after the request was sent.
+                    if(requestedSelection == selectionCount) {
+                        _categoryList.postValue(response.items?.filter { item ->
+                            item.category != null
+                        } ?: listOf())
+
+                        _empty.value = false
+                    }
                 }
             }
         }
@@ -240,10 +290,12 @@
 
     /**
      * After 3000 ms it posts the dismiss event with value, not postValue, so it relies on
-     * viewModelScope running on the main thread.
+     * viewModelScope running on the main thread. A new call restarts the countdown, so that the
+     * countdown of an earlier popup cannot dismiss a later one too soon.
      */
     fun startLoLocationTimeCount() {
-        viewModelScope.launch {
+        popupTimerJob?.cancel()
+        popupTimerJob = viewModelScope.launch {
             delay(3000L)
 
             _uiFlow.value = SingleEvent(UiFlow.DismissNoLocationPopup)
@@ -256,17 +308,18 @@
         isRefreshAddress: Boolean = true,
         onSuccessBlock: (String?) -> Unit = {}
     ) {
-        // Each call starts a new collection in viewModelScope. Several calls in a row can
-        // therefore post addresses in whatever order their lookups finish.
-        addressUseCase.findAddress(location, true)
+        // Each call replaces the lookup of the previous one. A lookup that is cancelled here
+        // neither changes the address label nor runs its onSuccessBlock.
+        addressJob?.cancel()
+        addressJob = addressUseCase.findAddress(location, true)
             .onEach { result ->
                 if (result is GCResult.Success) {
                     val data = result.data
                     // The label comes from toSubListAddress(1, 3) on the raw address, but
                     // onSuccessBlock receives the raw address itself, which may be null.
                     val address = data?.toSubListAddress(1, 3) ?: ResourceContext.getString(R.string.location_empty_address)
-                    // When isRefreshAddress is false, the address label is left as it is, and the
-                    // error branch below still overwrites it.
+                    // When isRefreshAddress is false, the address label is left as it is, both
+                    // here and in the error branch below.
                     if(isRefreshAddress) {
                         _address.postValue(address)
                     }
@@ -274,7 +327,7 @@
                 }
             }
             .onEach { result ->
-                if (result is GCResult.Error) {
+                if (result is GCResult.Error && isRefreshAddress) {
                     _address.postValue(ResourceContext.getString(R.string.location_empty_address))
                 }
             }
